Tapping a tool cell can report the wrong index. If tools are inserted, removed or moved while the tool box is on screen, cells that stay in place keep reporting the index they had when they were last filled. A tap should report the tool shown in the cell with its current index. A tap on a cell that no longer has a position should be ignored.

The index handed to the tap callback is the position argument of onBindViewHolder, declared final and captured by a click listener that is created on every bind. That number is correct when the cell is filled, but nothing refreshes it afterwards. RecyclerView does not rebind surviving cells when it is told about an insertion, a removal or a move; it only shifts the positions held by their holders. The captured value therefore goes stale while the picture and name on the cell remain right.

Take three tools A, B and C at 0, 1 and 2, all bound. If a new tool is put at the front and notifyItemInserted(0) is called, B sits at 1 + 1 = 2, yet tapping it still calls onItemClick with B and 1. If A is removed instead, with notifyItemRemoved(0), tapping C reports 2 although the list now has only two entries, so a callback that indexes the list with that number would run past its end. With the index asked for at tap time, the first case gives B and 2, and the second gives C and 1.

The holder already knows where it is, through getAdapterPosition, so I want the listener to ask it at the moment of the tap. Once the listener no longer depends on a bind argument, it has no reason to be rebuilt on each bind, and it fits in the ViewHolder constructor, after the view injection. The entry still has to come from the bind, so the holder keeps the ToolInfo it was last given. I prefer that to looking the entry up in mToolList on tap: if the caller has altered its list but not yet notified the adapter, a lookup could return a tool other than the one the user sees and touched.

The edge case is RecyclerView.NO_POSITION, which is -1. getAdapterPosition returns it for a cell whose item has been removed and is still animating away, and also between notifyDataSetChanged and the next layout pass. Today such a tap goes out with the old index. Passing -1 on would only move the trouble into the callback, so those taps are dropped, and that is the one other difference a caller can notice. Taps with no listener set are still ignored.

ToolBoxDialog creates the adapter from a list and sets a listener on it, and neither call has to change. If its list stays fixed while the dialog is open, which is probably so, it gets the same entry and index as now. A test should bind several tools, insert one ahead of them with the matching notification, let layout finish, tap a surviving cell and check both entry and index. It should do the same for a removal, and confirm that a tap straight after notifyDataSetChanged, before layout, reaches no callback.

@@ -38,20 +38,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final ToolInfo info = mToolList.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ToolInfo info = mToolList.get(position);
         // Each ToolInfo supplies a drawable resource id and a name, shown as given.
         holder.mPicTv.setImageResource(info.getPicRes());
         holder.mNameTv.setText(info.getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored until a listener is set.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(info, position);
-                }
-            }
-        });
+        // Kept on the holder so that a tap reports the entry this cell is showing.
+        holder.mInfo = info;
     }
 
     @Override
@@ -71,11 +64,28 @@
         ImageView mPicTv;
         @FindViewById(R.id.item_tool_box_name_tv)
         TextView mNameTv;
+        // The entry last bound to this cell.
+        ToolInfo mInfo;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the @FindViewById fields from the inflated cell before the holder is used.
             ViewInjecter.inject(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The index is asked for on each tap: cells can shift without being bound again.
+                    int position = getAdapterPosition();
+                    // A cell that is being removed or awaits a new layout has no index to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Taps are ignored until a listener is set.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(mInfo, position);
+                    }
+                }
+            });
         }
     }
 }
